The snap-on analog output safety configuration only stores two raw values. The 0 to 100 percent limits exist only as property-sheet facets, so code that calls `setAnalogSafetyPositionSnapOn` can store 150 or -5 without complaint. Every consumer also has to work out for itself what the output should do when it enters its safety state: hold its last value or jump to the configured position.

Wanted:
- The setter rejects positions outside 0 to 100 percent.
- The component can report whether its stored position is valid.
- The component gives an in-range effective position.
- The component resolves the safety-state output itself, so every user applies the same rule.

Today the component is a plain holder. The `analogSafetyPositionSnapOn` slot is an int whose facets carry a minimum of `BInteger.make(0)`, a maximum of `BInteger.make(100)` and a percent unit. The setter is a one-liner that passes any int straight to `setInt`. `remainPosition` is a boolean defaulting to true, with an equally thin getter and setter. Nothing in the class uses the two values together.

The facets are hints for editors, not constraints. A property sheet may honour them. A programmatic call such as `setAnalogSafetyPositionSnapOn(150)` writes 150 into the slot, and so does a generic `set` on the slot. The field editor reads the value back with `getAnalogSafetyPositionSnapOn()` and shows it as text, so a bad value travels on into the UI and from there into whatever configures the device. This is a real gap in the class's own job: it describes a percentage and does not enforce it.

The second gap is behavioural. The two properties only mean something together. If `remainPosition` is true, the output should hold where it was. Otherwise it should go to the snap-on position. That rule now probably lives, or will live, in each consumer. Putting it on the component gives one place to define it and one place to test it.

I start by naming the bounds. I add public int constants `MIN_SAFETY_POSITION = 0` and `MAX_SAFETY_POSITION = 100` at the top of the class. Both the slot facets and the `@Facet` annotation values then refer to them instead of repeating the literals. The facet values stay exactly 0 and 100, so the stored format and what an editor displays are unchanged. The facet key expressions built from `decodeKey(toKeyChars(""))` stay exactly as they are; I only swap the `BInteger.make` arguments next to them. The default value `BInteger.make(0).getInt()` is a default, not a bound, so I leave it alone even though it equals the minimum.

The setter gains a guard. If `v` falls outside `MIN_SAFETY_POSITION..MAX_SAFETY_POSITION`, it throws `IllegalArgumentException` with a message naming the property, the bounds and the rejected value. Otherwise it calls `setInt` exactly as before. I considered clamping silently instead. Clamping would hide a caller bug and store something the caller did not ask for, and the facets already declare the range as a contract. Both bounds are inclusive, so 0 and 100 remain legal. The existing test setting 40 is unaffected. The field editor probably validates its text before writing, but that still has to be checked, because it would now see an exception where it used to store the bad value.

Rejection in the setter cannot cover everything. A value written through the generic slot API, or restored from saved station data, bypasses the setter, and I must not change how saved data loads. So I add two readers. `isAnalogSafetyPositionValid()` reports whether the stored value lies in range. `getEffectiveSafetyPosition()` returns the stored value limited to the range, so a stored 150 reads as 100 and a stored -5 reads as 0. The raw getter keeps returning exactly what is stored, which callers rely on.

The resolution rule is `resolveSafetyOutput(double lastOutput)`. When `remainPosition` is true and `lastOutput` is a real number, it returns `lastOutput` limited to 0..100. In every other case it returns the effective safety position as a double. I take a double because analog outputs are driven with fractional percentages, while the configured position is an integer slot.

There are three edge cases:
- If the output has never been written, there is no position to hold. A NaN `lastOutput` therefore falls back to the configured snap-on position rather than propagating NaN into a device.
- Infinities need no special case. `Math.min` and `Math.max` pull them to the bounds.
- A `lastOutput` above 100 is limited to 100, so the method never returns a value outside the percentage range the component declares.

Two examples make the behaviour concrete. Take `remainPosition` false and a stored position of 40. Today a consumer reads 40 and must decide on its own what to do. With the new method, `resolveSafetyOutput(63.5)` returns 40.0. Switch `remainPosition` to true and the same call returns 63.5, while `resolveSafetyOutput(Double.NaN)` returns 40.0. Next, calling `setAnalogSafetyPositionSnapOn(150)` today stores 150. Afterwards it throws, and the slot keeps its previous value.

The range check and the clamp belong in two small private static helpers, `isInSafetyRange(int)` and `clampToSafetyRange(int)`, placed after the `TYPE` declaration beside the other private statics. The setter, the validity check and the effective position all share them, so the bounds are only compared in one way. The double clamp in `resolveSafetyOutput` is written inline, because it is the only place that works with doubles.

Nothing else in the class needs to change. `remainPosition` keeps its default of true and its plain setter, since a boolean has no invalid values. The slot flags, the type registration and the facet key construction stay as they are. The setter's javadoc stays accurate as far as it goes, and the exception message itself documents the range.

Tests should pin down several things:
- Both inclusive bounds are accepted, and -1 and 101 throw without altering the stored value.
- A value forced in through the generic `set` makes `isAnalogSafetyPositionValid()` false while `getEffectiveSafetyPosition()` still clamps it.
- `resolveSafetyOutput` holds the last value when `remainPosition` is true.
- `resolveSafetyOutput` falls back to the snap-on position when `remainPosition` is false or the last value is NaN.
- `resolveSafetyOutput` clamps last values above 100 and below 0.

@@ -20,8 +20,8 @@
 			type = "BInteger",
 			defaultValue = "BInteger.make(0)",
 			facets = {
-				@Facet(name = "BFacets.MIN", value = "BInteger.make(0)"),
-				@Facet(name = "BFacets.MAX", value = "BInteger.make(100)"),
+				@Facet(name = "BFacets.MIN", value = "BInteger.make(MIN_SAFETY_POSITION)"),
+				@Facet(name = "BFacets.MAX", value = "BInteger.make(MAX_SAFETY_POSITION)"),
 				@Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"percent\")")
 			}),
 	@NiagaraProperty(
@@ -31,6 +31,12 @@
 })
 public class BAnalogOutputSafetyPositionConfig extends BComponent {
 
+	/** Lowest safety position, in percent, that a snap-on analog output accepts. */
+	public static final int MIN_SAFETY_POSITION = 0;
+
+	/** Highest safety position, in percent, that a snap-on analog output accepts. */
+	public static final int MAX_SAFETY_POSITION = 100;
+
 	/**
 	 * Slot for the {@code analogSafetyPositionSnapOn} property.
 	 * @see com.honeywell.iocreation.config.panelbus.BAnalogOutputSafetyPositionConfig#getAnalogSafetyPositionSnapOn()
@@ -39,8 +45,8 @@
 	public static final Property analogSafetyPositionSnapOn = newProperty(0, BInteger.make(0).getInt(),
 			BFacets.make(
 					BFacets.make(
-							BFacets.make(decodeKey(toKeyChars("")), BInteger.make(0)),
-							BFacets.make(decodeKey(toKeyChars("")), BInteger.make(100))),
+							BFacets.make(decodeKey(toKeyChars("")), BInteger.make(MIN_SAFETY_POSITION)),
+							BFacets.make(decodeKey(toKeyChars("")), BInteger.make(MAX_SAFETY_POSITION))),
 					BFacets.make(decodeKey(toKeyChars("")), BUnit.getUnit(decodeKey(toKeyChars(""))))));
 
 	/**
@@ -53,7 +59,13 @@
 	 * Setter method for the <code>analogSafetyPositionSnapOn</code> property.
 	 * @see com.honeywell.iocreation.config.panelbus.BAnalogOutputSafetyPositionConfig#analogSafetyPositionSnapOn
 	 */
-	public void setAnalogSafetyPositionSnapOn(int v) { setInt(analogSafetyPositionSnapOn, v, null); }
+	public void setAnalogSafetyPositionSnapOn(int v) {
+		if (!isInSafetyRange(v)) {
+			throw new IllegalArgumentException("analogSafetyPositionSnapOn must be between "
+					+ MIN_SAFETY_POSITION + " and " + MAX_SAFETY_POSITION + ": " + v);
+		}
+		setInt(analogSafetyPositionSnapOn, v, null);
+	}
 
 	/**
 	 * Slot for the {@code remainPosition} property.
@@ -74,9 +86,46 @@
 	 */
 	public void setRemainPosition(boolean v) { setBoolean(remainPosition, v, null); }
 
+	/**
+	 * Returns true when the stored snap-on safety position lies within
+	 * {@link #MIN_SAFETY_POSITION}..{@link #MAX_SAFETY_POSITION}. Values written
+	 * through the generic slot API or restored from saved data bypass the setter check.
+	 */
+	public boolean isAnalogSafetyPositionValid() {
+		return isInSafetyRange(getAnalogSafetyPositionSnapOn());
+	}
+
+	/**
+	 * Returns the configured snap-on safety position limited to the allowed range.
+	 */
+	public int getEffectiveSafetyPosition() {
+		return clampToSafetyRange(getAnalogSafetyPositionSnapOn());
+	}
+
+	/**
+	 * Resolves the output, in percent, that an analog output takes when it enters its safety state.
+	 * If {@code remainPosition} is set and {@code lastOutput} is a number, the last output is kept,
+	 * limited to the allowed range. Otherwise the effective safety position is used.
+	 * @param lastOutput the last output in percent, or NaN if the output has never been written
+	 */
+	public double resolveSafetyOutput(double lastOutput) {
+		if (getRemainPosition() && !Double.isNaN(lastOutput)) {
+			return Math.max(MIN_SAFETY_POSITION, Math.min(MAX_SAFETY_POSITION, lastOutput));
+		}
+		return getEffectiveSafetyPosition();
+	}
+
 	@Override
 	public  Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BAnalogOutputSafetyPositionConfig.class);
+
+	private static boolean isInSafetyRange(int v) {
+		return v >= MIN_SAFETY_POSITION && v <= MAX_SAFETY_POSITION;
+	}
+
+	private static int clampToSafetyRange(int v) {
+		return Math.max(MIN_SAFETY_POSITION, Math.min(MAX_SAFETY_POSITION, v));
+	}
 
 	// First step of restoring a stored facet key: a single character is masked with 0x2b.
 	private static char[] toKeyChars(String s) {
